Verse search only works one chapter at a time. Finding a word in a whole book, in a range of books such as one testament, or in the whole Bible means calling the chapter search once per chapter. That is slow and leaves it to every caller to merge the results. Add search over a whole book, a book range (same inclusive ids as the existing range lookup) and the whole Bible. Results come in book, chapter and verse order, with an optional result limit. Matching and highlighting must work as the chapter search does today. A null, empty or blank query must find nothing anywhere, including in the chapter search, instead of matching every verse.

Today `searchVerses(book, chapter, query)` is the only search entry point. It reads colours, builds a `MatrixCursor` and walks `getVerses(book, chapter)`. For each row it runs `text.replaceAll("(?i)" + Pattern.quote(query), ...)` and keeps the verse when the result differs from the input. The comment above the loop says plainly that it searches only one chapter. Anyone who wants a whole book has to ask for the chapter count, call `searchVerses` once per chapter and join the cursors. For the whole Bible they also have to loop over books.

Matching cannot be pushed into SQL with `LIKE`. The `texto` column goes through `textHelper.decodeText(..., LibacaSegui.language)` in `getVerses` before the chapter search reads it, so the search must see the decoded text, just as the chapter search does. A wider search therefore reads `versiculos` rows, decodes each one and matches it in Java. The real question is how to do that without first holding every decoded verse in memory.

One option the code suggests is to reuse `getVerses` in a loop over chapters and books. That keeps each step small. It costs one query per chapter, though, and needs the chapter list first (`getChapters`) plus book ids, which may not run from 1 without gaps. I prefer a single query over `versiculos` with a selection, ordered by `libro, capitulo, numero`, and decoding and matching each row as the cursor walks. Only matches go into the result `MatrixCursor`. The database cursor pages its window as it moves, so memory holds the matches and not the whole text.

The selection for a range is `libro BETWEEN min AND max`. `versiculos.libro` holds the libros `_id`, which is why `getVerses` takes a book id and `getVerseCursor` has to convert a book number first. `getBooksInRange` uses the same inclusive `BETWEEN` on `_id`, so a caller can pass the same bounds to both. A single book is simply the range from the book to itself. The whole Bible is the same walk with a null selection. All three public methods share one private walker.

A limit matters for the whole-Bible case. A short common word can match a large share of all verses, and every match carries an HTML span. The walker takes a limit and stops once that many rows are collected. A limit of 0 or less means no limit, so `searchBook` can pass 0. The loop condition checks the count before reading the next row, so no row is decoded after the limit is reached.

The matching itself should not be repeated per verse. Today `replaceAll` on a String compiles the pattern on every call, which is fine for one chapter but wasteful across every verse of the Bible. I compile `"(?i)" + Pattern.quote(query)` once per search and use a `Matcher`: `find()` decides whether the verse is kept, then `replaceAll` with the same replacement produces the highlighted text. `replaceAll` resets the matcher, so the earlier `find` does not skip the first match. This needs a `Matcher` import. The pattern string, the `(?i)` flag and the `$0` replacement are unchanged, so case folding and accent handling behave exactly as they do now.

For a non-empty query, keeping the verse when `find()` succeeds is the same test as today's `!res.equals(text)`. Any match wraps `$0` in a span, so the string always changes when there is at least one match and never otherwise. Take a decoded verse "Sea la Luz" and the query "luz". Today and after the change it gives "Sea la " followed by the span and font tags around "Luz". The written case is kept because the replacement uses `$0`.

The empty query is a real defect in the present lines. `Pattern.quote("")` produces a pattern that matches the empty string at every position. `replaceAll` then inserts an empty coloured span before every character and at the end, so the result always differs from the input. As a result every verse of the chapter comes back, full of empty spans. Over a whole Bible that would return every verse. A blank query such as a single space matches every verse with a space, which is nearly all of them. A null query makes `Pattern.quote` throw. I treat null, empty and blank queries as "no search": the pattern helper returns null, and every search path returns an empty, already-closed cursor. I apply this to the chapter search too, so the chapter search matches the new ones; the task asks for it. Non-blank queries with leading or trailing spaces still search with the spaces as typed, because trimming is used only for the blank test.

To avoid a third copy of the column handling, I factor the row building out of `getVerses`. One helper makes the seven-column `MatrixCursor`, with a fresh names array each time. One decodes `texto` of the current row. One turns the current row plus a text into the `Object[]` row. `getVerses` keeps its query, its `preferences` refresh and its return value. Only the loop body shrinks to a single `addRow`. `searchVerses` reads its other columns through the same row helper, which works because `getVerses` returns exactly those column names. The colour code moves into its own helper with the masking comment, so the alpha explanation still sits next to the `& 0xffffff`.

The closed-cursor contract is kept. `searchVerses` already closes the result when nothing matched, and its comment says so. The new methods do the same, so callers can treat all four alike. Results are not moved to the first row, as with `searchVerses`. `searchVerses` now also closes the `getVerses` cursor it used. That cursor is internal, is never returned, and its data is already copied.

On the database handle: the new range and Bible searches use `db` directly, the same way `getVerses` (and so `searchVerses`) does. The doc comment says the caller must have opened the database. Opening it from inside a search would break the open/release counting the rest of the file follows. I state this in the javadoc rather than hide an `openDatabase` that is never released.

Edge cases: a range where min is greater than max matches no rows under `BETWEEN`, so an empty, closed cursor comes back, as `getBooksInRange` would return no books. An id with no verses behaves the same. A limit of 1 returns only the first match in book, chapter and verse order, which gives a cheap "does this word appear at all" check. Ordering by `libro, capitulo, numero` matters because callers will probably show results grouped by book. `getVerses` passes no order, and that stays as it is.

A test should check several things. `searchBook(b, q)` returns the same verses as running `searchVerses(b, c, q)` over each chapter of `b`, in chapter order. `searchBooksInRange(2, 3, q, 0)` covers both ends of the range. `searchAll(q, 2)` has at most two rows. An empty query and a query of spaces give a closed cursor from every method, including `searchVerses`. A match keeps the written case inside the span. The existing callers keep working: `getVerses` still returns decoded rows with the same seven columns, and the other lookups are untouched.

@@ -6,6 +6,8 @@
  * reference counting in openDatabase and releaseDatabase. Name and number lookups cache their
  * answers in SharedPreferences under a prefix plus the argument, and open the database only on a
  * cache miss. Many other methods use db directly, so the caller must have opened it first.
+ * Text search matches decoded verse text in one chapter, one book, a range of books or the
+ * whole Bible.
  */
 package app.bible.db;
 
@@ -41,6 +43,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -544,7 +547,7 @@
 
 		preferences = textHelper.getPreferences(context);
 
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
+        MatrixCursor matrixCursor = newVerseMatrix();
         Cursor cursor = null;
         String[] columns = new String[]{"_id",  "numero","capitulo", "libro", "texto", "bis", "mark"};
 
@@ -554,15 +557,7 @@
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String text = textHelper.decodeText(cursor.getString(cursor.getColumnIndexOrThrow("texto")), LibacaSegui.language);
-
-                int _id =  cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                int number = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
-                int chapter = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
-                int book = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
-                int bis = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
-                int mark = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
-                matrixCursor.addRow(new Object[]{_id, number, chapter, book, text, bis, mark});
+                matrixCursor.addRow(verseRow(cursor, decodeVerseText(cursor)));
 
                 cursor.moveToNext();
             }
@@ -572,6 +567,35 @@
 
         return matrixCursor;
 	}
+
+    /**
+     * Makes an empty cursor with the seven verse columns used by getVerses and the searches. A new
+     * names array is made each time, so no two cursors share one.
+     */
+    private MatrixCursor newVerseMatrix() {
+        return new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
+    }
+
+    /**
+     * Decodes texto of the current row with LibacaSegui.language, as getVerses does.
+     */
+    private String decodeVerseText(Cursor cursor) {
+        return textHelper.decodeText(cursor.getString(cursor.getColumnIndexOrThrow("texto")), LibacaSegui.language);
+    }
+
+    /**
+     * Builds one row for newVerseMatrix from the current row of a verse cursor, with text put in
+     * place of its texto.
+     */
+    private Object[] verseRow(Cursor cursor, String text) {
+        int _id =  cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        int number = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
+        int chapter = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
+        int book = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
+        int bis = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
+        int mark = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
+        return new Object[]{_id, number, chapter, book, text, bis, mark};
+    }
 
     /**
      * Returns "text|date|_id" from the first notas row for the verse, such as "note text|stored
@@ -814,44 +838,101 @@
         return name;
     }
 
+    /**
+     * Searches one chapter of a libros _id. A null, empty or blank query matches nothing, so the
+     * returned cursor is closed, as it is whenever no verse matches.
+     */
     public Cursor searchVerses(int book, int chapter, String query) {
-        // Masking with 0xffffff drops the alpha byte, so a color of 0xFFFFEB3B becomes the hex
-        // string "ffeb3b" for the HTML below.
-        String bgColor = Integer.toHexString(ContextCompat.getColor(context, R.color.cachadInform) & 0xffffff);
-        String color = Integer.toHexString(ContextCompat.getColor(context, R.color.oaltareLavan) & 0xffffff);
-
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"});
+        String replacement = buildHighlightReplacement();
+        Pattern pattern = compileSearchPattern(query);
+
+        MatrixCursor matrixCursor = newVerseMatrix();
         // Searches only one chapter, using the decoded text returned by getVerses.
         Cursor cursor = getVerses(book, chapter);
         if (cursor != null) {
             cursor.moveToFirst();
 
             int count = 0;
-            while (!cursor.isAfterLast()) {
+            while (pattern != null && !cursor.isAfterLast()) {
                 String text = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
-                // The query is matched as plain text, made case-insensitive by (?i). Every
-                // match is wrapped in colored HTML, and $0 keeps the matched text as written.
-                String res = text.replaceAll("(?i)" + Pattern.quote(query), "<span style='background-color: #" + bgColor + "'><font color='#" + color + "'>$0</font></span>");
-
-                int _id =  cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                int number = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
-                int chapter1 = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
-                int book1 = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
-                int bis = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
-                int mark = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
-                // A verse is kept only if the replacement changed its text, which means the query
-                // matched at least once.
-                if (!res.equals(text)) {
-                    matrixCursor.addRow(new Object[]{_id, number, chapter1, book1, res, bis, mark});
+                String res = highlightMatches(text, pattern, replacement);
+                // A verse is kept only if the query matched at least once.
+                if (res != null) {
+                    matrixCursor.addRow(verseRow(cursor, res));
                     count++;
                 }
 
                 cursor.moveToNext();
             }
+            cursor.close();
             // With no matches, the returned cursor is already closed.
             if (count == 0)
                 matrixCursor.close();
         }
+
+        return matrixCursor;
+    }
+
+    /**
+     * Searches every chapter of one libros _id, in chapter and verse order. The result is the same
+     * kind of cursor as from searchVerses, closed when nothing matches.
+     */
+    public Cursor searchBook(int book, String query) {
+        return searchBooksInRange(book, book, query, 0);
+    }
+
+    /**
+     * Searches the books whose libros _id lies between min and max, both included as in
+     * getBooksInRange. A limit above 0 stops after that many verses; 0 or less means no limit.
+     * Requires db to be open already.
+     */
+    public Cursor searchBooksInRange(int min, int max, String query, int limit) {
+        return searchWhere("libro BETWEEN " + min + " AND " + max, query, limit);
+    }
+
+    /**
+     * Searches every verse of the Bible, with the same limit rule as searchBooksInRange.
+     * Requires db to be open already.
+     */
+    public Cursor searchAll(String query, int limit) {
+        return searchWhere(null, query, limit);
+    }
+
+    /**
+     * Walks versiculos once in book, chapter and verse order, decoding and matching each verse as
+     * it goes, so only matching verses are kept. Matching runs on the text from decodeText, as in
+     * searchVerses, not with LIKE on the stored column.
+     */
+    private Cursor searchWhere(String selection, String query, int limit) {
+        MatrixCursor matrixCursor = newVerseMatrix();
+        Pattern pattern = compileSearchPattern(query);
+        int count = 0;
+
+        if (pattern != null) {
+            String replacement = buildHighlightReplacement();
+            String[] columns = new String[]{"_id", "numero", "capitulo", "libro", "texto", "bis", "mark"};
+            Cursor cursor = db.query("versiculos", columns, selection, null, null, null,
+                    "libro, capitulo, numero");
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast() && (limit <= 0 || count < limit)) {
+                    String res = highlightMatches(decodeVerseText(cursor), pattern, replacement);
+                    if (res != null) {
+                        matrixCursor.addRow(verseRow(cursor, res));
+                        count++;
+                    }
+
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+            }
+        }
+
+        // With no matches, the returned cursor is already closed, as in searchVerses.
+        if (count == 0)
+            matrixCursor.close();
 
         return matrixCursor;
     }
@@ -996,6 +1077,37 @@
             cursor.moveToFirst();
 
         return cursor;
+    }
+
+    /**
+     * Builds the colored HTML that wraps every match; $0 keeps the matched text as written.
+     */
+    private String buildHighlightReplacement() {
+        // Masking with 0xffffff drops the alpha byte, so a color of 0xFFFFEB3B becomes the hex
+        // string "ffeb3b" for the HTML below.
+        String bgColor = Integer.toHexString(ContextCompat.getColor(context, R.color.cachadInform) & 0xffffff);
+        String color = Integer.toHexString(ContextCompat.getColor(context, R.color.oaltareLavan) & 0xffffff);
+        return "<span style='background-color: #" + bgColor + "'><font color='#" + color + "'>$0</font></span>";
+    }
+
+    /**
+     * The query is matched as plain text, made case-insensitive by (?i). Returns null for a null,
+     * empty or blank query, which would otherwise match every verse.
+     */
+    private Pattern compileSearchPattern(String query) {
+        if (query == null || query.trim().isEmpty())
+            return null;
+        return Pattern.compile("(?i)" + Pattern.quote(query));
+    }
+
+    /**
+     * Wraps every match in the replacement, or returns null when the text has no match.
+     */
+    private String highlightMatches(String text, Pattern pattern, String replacement) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find())
+            return null;
+        return matcher.replaceAll(replacement);
     }
 
     public boolean isDbOpen() {
